Six values of the Wechat account bean (personnel number, nickname, Wechat number, label, creator and deleter) are only available as untyped objects. A screen must guess whether it got a string, a number or a list, and a whole number read from JSON prints as "1024.0". Callers should be able to read each as clean text, empty when nothing readable is there, and get the labels one by one. They also need one name to show for a person: contact name, else nickname, Wechat name, phone number. Existing accessors and the JSON mapping must keep working unchanged.

The bean holds six values as bare objects: PersonnelNo, NickName, WecharNo, WecharLable, CreatedBy and DeleteBy. Their setters take an Object and store it as it comes, and the matching getters hand the same reference back. Nothing in between says what the value is or turns it into something a text view can take, so that work falls to whoever reads it.

What the reader gets depends on how the bean is filled. I know that the company info and person editing screens build it with Gson's fromJson and then copy the open id into their own person object. With its default settings, Gson decodes a JSON value aimed at an Object into a String, a Boolean, a Double, a list or a map, according to what the JSON holds. Every JSON number becomes a Double, including whole ones. That is the root of the awkwardness: the decoded type follows the server's data, not the meaning of the property.

Take a PersonnelNo sent as the number 1024. Today the getter returns a Double, and calling toString on it gives "1024.0", which is wrong for a personnel number. A longer one is worse: 13800138000 comes back as "1.3800138E10". With the new text accessor the same two inputs give "1024" and "13800138000". If the server sends the string "1024" instead, both the old getter and the new accessor give "1024", so a screen that uses the text form no longer has to care which of the two was sent.

The obvious alternative is to declare these properties as String. I decide against it for two reasons. A setter that takes a String no longer accepts an argument typed as Object, so any code that passes one stops compiling. More importantly, Gson refuses to put a JSON list or object into a String field and throws, so one unexpected label structure would make the whole bean unreadable, open id included. Object is tolerant, and that tolerance is worth keeping at the point where the data arrives.

So the raw getters and setters stay as they are, and a second way of reading sits next to each of them. Each accessor whose name ends in Text passes its own value through one private conversion, textOf. Keeping the rule in one place matters more than the accessors themselves, because six separate conversions would soon drift apart. It also means that the class comment can state the contract once: the plain getter returns what was decoded, the text getter returns something that can be shown and is never null.

Numbers need the most care. I go through BigDecimal built from the number's own toString, strip the trailing zeros and ask for the plain form, which removes both the ".0" and the exponent. A real fraction survives, so 12.5 stays "12.5". Casting to long would be shorter, but it would cut that fraction off silently. Going through toString also handles other Number classes, such as an Integer handed to a setter, without a branch for each.

Two numeric corners get their own handling. Zero is answered directly with "0", because older runtimes leave the scale of a zero alone when stripping and would still print "0.0". NaN and the infinities cannot be turned into a BigDecimal at all; the constructor throws NumberFormatException for them. They are unlikely in server data, but a getter meant for display should not throw, so they fall back to their ordinary toString.

There is one limit the accessor cannot lift. Once Gson has decoded a number as a Double, digits beyond what a Double can hold are already gone, so a very long numeric WecharNo may come out plain but inexact. Fixing that means configuring how Gson reads numbers, which affects everything decoded with the same instance. It does not belong in this bean, and values of that length are probably sent as strings anyway.

WecharLable differs from the other five because a label is the one value here that can naturally occur several times. If the JSON holds the list "VIP" and "new", the present getter returns a list whose toString is "[VIP, new]", brackets included. The new text accessor gives "VIP,new", and a separate accessor returns the two labels as a List of strings for a screen that draws them one by one. A single label that is not in a list yields a list with one entry, and an absent label yields an empty list, so the caller can loop without checking first.

I do not split a single string at commas. A label sent as "VIP,new" may be two labels or one label that contains a comma, and nothing in the bean settles that. Keeping it whole is the honest reading. Inside a real list, entries that are null or blank are skipped, so a list of 1, an empty string, null and "a" reads as "1,a", without doubled separators.

A JSON object is the one shape with no sensible single text. Its toString would put braces and key names on the screen, so textOf treats a Map like an absent value and returns the empty string. This does hide the difference between nothing and something structured, but the raw getter still returns the map to any code that wants to look into it. Strings are trimmed, which makes a value of blanks count as empty.

The name to show for a person is the most likely use for the nickname, and it needs the conversion, since NickName is one of the untyped values. The new accessor tries Linkman, then NickName, then WecharName, then PhoneNumber, and returns the first that has text. The order goes from the name kept for the person in the account, through the names they picked themselves, to something that at least identifies them. It is a product choice, and I still have to check that no screen expects the nickname first. With a Linkman of blanks and a NickName of "Bear" the result is "Bear"; with all four missing it is the empty string.

The JSON mapping is the thing not to disturb. Gson works on instance fields and ignores methods and static members, so extra getters and a static separator constant neither appear in written JSON nor take part in reading it. No instance field is introduced or renamed. A serializer that goes by getters would pick up the additional properties, but decoding here is done with Gson, so I accept that. The screens that copy the open id keep calling the same getter and get the same string.

Tests should decode small JSON samples through Gson rather than only call setters, because the Double behaviour is the point. For PersonnelNo I want 1024, 0, 12.5, 13800138000, the string " 1024 ", null and a missing key. For WecharLable I want a single string, a mixed list with blanks, an empty list and an object, checking both the joined text and the list. The name needs one case per fallback step plus the empty one. A last check should confirm that the raw getter still returns the Double for a numeric PersonnelNo, so that nobody later folds the two ways of reading into one.

@@ -1,6 +1,22 @@
 package com.melvetia.xiaozhuxiong.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Wechat account data of a person, filled in by Gson.
+ * <p>
+ * Some values are declared as {@code Object}, so their JSON may hold a string, a number or
+ * a list. Their plain getters return whatever was decoded; the getters ending in
+ * {@code Text} return the same value as text that can be shown, and never return null.
+ */
 public class WechatDataBean {
+
+    private static final String TEXT_SEPARATOR = ",";
 
     private String WeCharUserJson;
     private int APPLoginCount;
@@ -35,6 +51,15 @@
         return PersonnelNo;
     }
 
+    /**
+     * The personnel number as text; a whole number has no decimal part.
+     *
+     * @return the text, or an empty string when there is none
+     */
+    public String getPersonnelNoText() {
+        return textOf(PersonnelNo);
+    }
+
     public void setPersonnelNo(Object personnelNo) {
         PersonnelNo = personnelNo;
     }
@@ -59,6 +84,15 @@
         return NickName;
     }
 
+    /**
+     * The nickname as text.
+     *
+     * @return the text, or an empty string when there is none
+     */
+    public String getNickNameText() {
+        return textOf(NickName);
+    }
+
     public void setNickName(Object nickName) {
         NickName = nickName;
     }
@@ -115,6 +149,15 @@
         return WecharNo;
     }
 
+    /**
+     * The Wechat number as text; a whole number has no decimal part.
+     *
+     * @return the text, or an empty string when there is none
+     */
+    public String getWecharNoText() {
+        return textOf(WecharNo);
+    }
+
     public void setWecharNo(Object wecharNo) {
         WecharNo = wecharNo;
     }
@@ -127,6 +170,22 @@
         WecharName = wecharName;
     }
 
+    /**
+     * The name to show for this person: the contact name, else the nickname, else the
+     * Wechat name, else the phone number.
+     *
+     * @return the first of them that has text, or an empty string when none has
+     */
+    public String getDisplayName() {
+        String[] names = {textOf(Linkman), textOf(NickName), textOf(WecharName), textOf(PhoneNumber)};
+        for (String name : names) {
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
     public String getWecharOpenID() {
         return WecharOpenID;
     }
@@ -147,6 +206,24 @@
         return WecharLable;
     }
 
+    /**
+     * The label as text; several labels are joined with a comma.
+     *
+     * @return the text, or an empty string when there is none
+     */
+    public String getWecharLableText() {
+        return textOf(WecharLable);
+    }
+
+    /**
+     * The labels one by one. A single label gives a list with one entry.
+     *
+     * @return the labels that have text, or an empty list when there are none
+     */
+    public List<String> getWecharLableList() {
+        return textsOf(WecharLable);
+    }
+
     public void setWecharLable(Object wecharLable) {
         WecharLable = wecharLable;
     }
@@ -187,6 +264,15 @@
         return CreatedBy;
     }
 
+    /**
+     * The creator of this account as text.
+     *
+     * @return the text, or an empty string when there is none
+     */
+    public String getCreatedByText() {
+        return textOf(CreatedBy);
+    }
+
     public void setCreatedBy(Object CreatedBy) {
         this.CreatedBy = CreatedBy;
     }
@@ -227,6 +313,15 @@
         return DeleteBy;
     }
 
+    /**
+     * The one who deleted this account as text.
+     *
+     * @return the text, or an empty string when there is none
+     */
+    public String getDeleteByText() {
+        return textOf(DeleteBy);
+    }
+
     public void setDeleteBy(Object DeleteBy) {
         this.DeleteBy = DeleteBy;
     }
@@ -246,4 +341,61 @@
     public void setId(String Id) {
         this.Id = Id;
     }
+
+    /**
+     * Turns a decoded JSON value into text. A JSON object has no single text and counts as empty.
+     */
+    private static String textOf(Object value) {
+        if (value == null || value instanceof Map) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Collection) {
+            StringBuilder joined = new StringBuilder();
+            for (String text : textsOf(value)) {
+                if (joined.length() > 0) {
+                    joined.append(TEXT_SEPARATOR);
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Turns a decoded JSON list, or a single value, into the texts it holds, without empty ones.
+     */
+    private static List<String> textsOf(Object value) {
+        Collection<?> items = Collections.singletonList(value);
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        }
+        List<String> texts = new ArrayList<String>();
+        for (Object item : items) {
+            String text = textOf(item);
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Writes a number without exponent and without trailing zeros, as Gson decodes 1024 to 1024.0.
+     */
+    private static String numberText(Number value) {
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value.toString();
+        }
+        BigDecimal decimal = new BigDecimal(value.toString());
+        if (decimal.signum() == 0) {
+            // older runtimes do not strip the zeros of 0.0
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
